If the recharge screen cannot load its list of amounts, the user is stuck. A network error or an unusable response leaves the grid empty, and tapping the pay button only says "请选择金额". There is nothing to select, and the only way out is to leave the screen and come back. A response with an empty or missing "menber" array is worse: it throws outside the JSON catch.

When loading fails, the screen should say so, and the pay button should let the user try loading the amounts again. Once the amounts arrive, the button should behave as it does today.

Today the amount list is requested once, from initView through list(). list() shows a loading dialog and posts to the amount endpoint. On success it dismisses the dialog, checks that the body is valid JSON by building a JSONObject, and hands the text to parseHaveHeaderJArray. On error it only dismisses the dialog. Nothing records whether the grid was actually filled, and there is no path that calls list() a second time.

Two kinds of failure follow. The first is quiet. After a network error or a non-JSON body, the grid stays empty and postion keeps its starting value of 100. A tap on tvPay goes through panduan, which sees postion == 100 and shows "请选择金额". That message is wrong for this state: the user cannot choose an amount because none were loaded, and nothing on the screen says so.

The second kind is loud. parseHaveHeaderJArray calls getAsJsonArray("menber") and iterates over the result straight away. If the key is missing, that value is null and the for loop throws a NullPointerException. If the array is present but empty, the log line calls userBeanList.get(0) and throws IndexOutOfBoundsException. Both are unchecked, so the catch around the call in list(), which only catches JSONException, does not stop them. They escape the response callback and probably take the screen down.

What I want is one clear state: either the amounts are loaded, or the user is offered a reload. The pay button is the natural place for the reload. It is already the primary action, it is already wired to this activity's click handling through widgetClick, and I cannot add new views to the layout from this class. So while the amounts are missing, tvPay shows "重新加载", and a tap on it calls list() again. Once a load succeeds, tvPay gets back its original text and runs panduan as before.

To restore the original text I need to capture it before anything changes it. I read tvPay.getText() in initView, right before the first list() call, and keep it in a field. That way the label still comes from the layout and is not repeated in code.

The state is two booleans. The first says the amounts are loaded. The second says a list() request is in flight, so repeated taps while the loading dialog is up do not stack requests and dialogs. list() sets the in-flight flag when it starts. A single result method clears it and records the outcome. That method either restores the button text, or switches it to the reload label and shows "金额加载失败，请点击重新加载" through ToastUtil.showSingletonShort, which the file already uses for its other prompts. Both the success path, whatever the parse yields, and onMyError end in that one method, so the button and the flags cannot drift apart.

For parseHaveHeaderJArray to report an outcome, it has to return one. I make it return a boolean. It returns false when the "menber" array is absent, and also when the array exists but produces no items, before the get(0) log line is reached. It returns true after replaceAll and the click listener are set. In list() the result goes into a local that starts as false. A JSONException from the validity check therefore also counts as a failed load, and the existing printStackTrace stays.

Treating an empty array as a failure rather than a success is a deliberate choice. An empty grid with a working pay button is exactly the dead end I am removing: panduan could never pass its amount check. Offering a reload is the only useful thing to do there.

I considered calling list() again automatically, for example from onMyError. That would loop against a server that is down and keep a modal loading dialog on screen, and the user could not even back out easily. A retry the user asks for avoids both problems.

In widgetClick, the tvPay case first checks whether the amounts are loaded. If they are not, it either starts a reload or, when a request is already in flight, shows "金额加载中，请稍候" and does nothing else. Only when they are loaded does it fall through to panduan. The wechat case is untouched, and so is panduan itself, including its handling of 100 and -1 and its flag check. zhifu is not affected at all.

There is one small visible change during the very first load: a tap on tvPay before the response arrives now gets the "loading" toast instead of "请选择金额". The loading dialog is probably modal, so this rarely happens, and the new message is the accurate one. I also update the comments that describe the old flow. The class header says tvPay always runs panduan, and the comment in list() says the grid simply stays empty after bad JSON. Both become false, so I rewrite them.

Some examples. A body of {"code":0} currently throws a NullPointerException inside parseHaveHeaderJArray. With the new lines, the method returns false, the button reads "重新加载", and the failure toast appears. A body of {"menber":[]} currently fails at userBeanList.get(0). With the new lines, it takes the same failure path. A body of {"menber":[{"price":"100","give":"10","type":"1","id":3}]} behaves as today: one grid cell reading "100元  赠送10元", and tvPay keeps its layout text. A network error today leaves a silent empty grid; with the new lines it leaves the reload button and the toast.

Edge cases. Other malformed content, such as an item with a null type that getData dereferences, is not something I am turning into a retry here, so it behaves as it does now. Such an exception would also skip the result method and leave the in-flight flag set, so reloads stay blocked as long as the screen stays open. The dialog field is simply overwritten by each list() call, which matches how zhifu already reuses it. Each successful reload installs a fresh click listener over the newly parsed list, so positions still index the list that is shown.

A test should pin down the following. An error response leaves tvPay showing "重新加载". A tap on it issues a second amount request. A successful response after that restores the original label and lets panduan run. Responses with an empty or missing "menber" array reach the reload state instead of throwing. The existing test only starts the activity, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen. list() fetches the amount options on startup, and parseHaveHeaderJArray turns
  * the "menber" array into Money_Bean items shown in a three-column grid. Clicking an item stores
- * its position, price and id; clicking the wechat radio sets flag to 1. tvPay runs panduan, which
- * checks that both choices were made and then calls zhifu. zhifu posts the order and passes the
+ * its position, price and id; clicking the wechat radio sets flag to 1. Once the amounts are
+ * shown, tvPay runs panduan, which checks that both choices were made and then calls zhifu. If
+ * loading the amounts fails or yields no items, tvPay turns into a reload button that calls
+ * list() again until the grid is filled. zhifu posts the order and passes the
  * returned Pay_Bean fields to the WXPayUtils builder to start payment. One dialog field holds
  * whichever loading dialog is current.
  */
@@ -66,6 +68,19 @@
     private int flag = 5;
     private  TCActivityTitle back;
     private Pay_Bean bean;
+    /**
+     * True once list() has filled the grid with at least one amount. While false, tvPay reloads
+     * the amounts instead of paying.
+     */
+    private boolean amountsLoaded = false;
+    /**
+     * True while a list() request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean amountsLoading = false;
+    /**
+     * The pay button's own text, restored after a successful load.
+     */
+    private CharSequence payText;
     @Override
     public int bindLayout() {
         return R.layout.activity_top;
@@ -88,8 +103,10 @@
 
         tvPay.setOnClickListener(this);
         wechat.setOnClickListener(this);
+        // Remember the layout's label so it can be put back after a failed load is retried.
+        payText = tvPay.getText();
         // The amount list is requested during view setup, so the grid fills once the response
-        // arrives.
+        // arrives; if it fails, tvPay offers a reload.
         list();
     }
 
@@ -112,6 +129,14 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tvPay:
+                if (!amountsLoaded) {
+                    if (amountsLoading) {
+                        ToastUtil.showSingletonShort("金额加载中，请稍候");
+                    } else {
+                        list();
+                    }
+                    break;
+                }
                 panduan();
                 break;
             case R.id.wechat:
@@ -137,13 +162,20 @@
      * Each element of the "menber" array is mapped to a Money_Bean. The grid rows are built from
      * this same list in the same order, so the position passed to the click listener indexes
      * userBeanList directly.
-     */
-    private void parseHaveHeaderJArray(String jsonString) {
+     *
+     * @return true if the grid was filled; false if the array is missing or has no items, in
+     * which case the grid is left untouched
+     */
+    private boolean parseHaveHeaderJArray(String jsonString) {
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(jsonString);
         //此处取出自己需要的Json数据解析，比如说 getAsJsonObject()
         JsonObject partjson = element.getAsJsonObject();
         JsonArray jsonArray = partjson.getAsJsonArray("menber");
+        if (jsonArray == null) {
+            // No "menber" key: nothing to show, so the load counts as failed.
+            return false;
+        }
         //获取需要解析的的jsonArray
         Gson gson = new Gson();
 
@@ -152,6 +184,11 @@
             Money_Bean userBean = gson.fromJson(user, new TypeToken<Money_Bean>() {
             }.getType());
             userBeanList.add(userBean);
+        }
+
+        if (userBeanList.isEmpty()) {
+            // An empty list leaves nothing to pay for, so it counts as a failed load.
+            return false;
         }
 
         $Log("list---"+userBeanList.get(0).getGive());
@@ -165,6 +202,7 @@
                 id = userBeanList.get(postion).getId() + "";
             }
         });
+        return true;
     }
 
     /**
@@ -237,6 +275,7 @@
     }
 
     private void list() {
+        amountsLoading = true;
         dialog = WeiboDialogUtils.createLoadingDialog(this, "加载中....");
         Map<String, String> map = new HashMap<>();
         //发起请求
@@ -245,20 +284,39 @@
                     @Override
                     public void onMySuccess(String result) {
                         dialog.dismiss();
+                        boolean loaded = false;
                         try {
                             // Only valid JSON reaches parseHaveHeaderJArray; otherwise the
-                            // exception is printed and the grid stays empty.
+                            // exception is printed and the load counts as failed.
                             JSONObject jsonObject = new JSONObject(result);
-                            parseHaveHeaderJArray(result);
+                            loaded = parseHaveHeaderJArray(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onAmountsResult(loaded);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         dialog.dismiss();
+                        onAmountsResult(false);
                     }
                 });
     }
+
+    /**
+     * Records the outcome of list(). On success tvPay gets its own text back and pays as usual;
+     * on failure it becomes a reload button so the amounts can be fetched again without leaving
+     * the screen.
+     */
+    private void onAmountsResult(boolean loaded) {
+        amountsLoading = false;
+        amountsLoaded = loaded;
+        if (loaded) {
+            tvPay.setText(payText);
+        } else {
+            tvPay.setText("重新加载");
+            ToastUtil.showSingletonShort("金额加载失败，请点击重新加载");
+        }
+    }
 }
